Claiming a cash reward gives the page nothing back. receiveReward sends the id, but both of its callbacks are empty. The page cannot tell whether the claim went through, and a rejected claim is silent. The lists from loadRedPackages also stay stale, so a claimed item still looks claimable until the page reloads on its own. A fast double tap also sends the same claim twice.

Claiming should tell the caller whether it worked and show the server's message when it does not. It should bring the displayed current and record lists up to date, and it should ignore a repeat claim that is still in flight.

Today receiveReward builds a NewRewardReq, sets the id and passes it to receiveNewReward with a listener whose onSuccess and onFault bodies are both empty. The method returns void. Nothing in the view model reacts to the outcome, and the caller gets no handle to observe. That is the gap the class header comment itself points out.

loadRedPackages creates a fresh MutableLiveData on every call and hands it back. It only fills that LiveData from onFault, where it sorts the reply into "redList" and "recordList". Nothing keeps a reference to that LiveData once it is returned. So even if receiveReward learned that a claim succeeded, it has no way to update what the page is showing. The item stays in redList with myStatus "0" until something else triggers a reload.

The listener convention in this class matters for the fix. In loadRedPackages the payload arrives in onFault, while onSuccess only calls postToastMessage(code). I follow the same reading for the claim: onFault means the claim was accepted, and onSuccess carries a code worth showing the user. This matches how the file already treats the listener, but the net layer probably still has to be checked to confirm it behaves the same for receiveNewReward.

The outcome I want is for receiveReward to return a MutableLiveData<Boolean>. It holds true when the claim is accepted and false when it is rejected or not sent. On rejection the code is toasted, exactly as loadRedPackages does for its own onSuccess path. Changing the return type from void is compatible for existing callers. A call used as a statement still compiles and simply ignores the result. The page activity obtains this view model through initViewModel, and any existing receiveReward call there keeps working unchanged.

For the refresh I considered two approaches. One is to patch the item locally: find the claimed entry in redList, mark it received and move it to recordList. But the item's status is only known from the server, and MyRedPackageInfo offers no lookup by reward id that this class already uses. The other approach is to ask the server again and reuse the existing sorting, and I take that one. It keeps one source of truth for myStatus and for which list an item belongs in. The type "4" expiry rule and the status "1"/"2" rule stay in one place.

To make the refresh reach the page, loadRedPackages still creates a new LiveData per call and still returns it. It now also remembers it in a field. The network call and the sorting move into a private method that takes the target LiveData. loadRedPackages calls it for its fresh instance, and a successful claim calls it again for the remembered one. Because the addDisposable block keeps its indentation inside the new private method, the sorting code itself stays as it is. Only the method boundary and the trailing return move.

I also considered making loadRedPackages return one shared LiveData for the whole view model. That would change what repeated calls return. If the page calls it again, for example on resume, it could end up attaching a second observer to the same instance. Remembering the most recent instance keeps today's per-call behaviour and still lets a claim refresh what the page currently observes.

Double submission is handled with a set of reward ids that have a claim in flight. If the id is already in the set, receiveReward does not send a request and immediately sets false on the LiveData it returns. The id leaves the set in both callbacks, so a rejected claim can be retried. onFault already calls setValue in loadRedPackages, so the callbacks probably run on the main thread, and the set is only touched there and from the UI call. A plain HashSet is enough; it needs java.util.HashSet and java.util.Set imports. A null id is accepted by HashSet, so a null still gets sent once, as today, and is then guarded like any other id.

Edge cases: if a claim succeeds before loadRedPackages was ever called, the remembered LiveData is null. In that case only the Boolean result is set and no refresh is made. If the refresh request itself ends in onSuccess, the code is toasted as before and the lists keep their previous value. They are not cleared. If the view model is cleared while a claim is in flight, the disposable is dropped and the id stays in the set, but the view model is gone with it, so that does not matter.

Here is one example. Suppose loadRedPackages has been called and the page shows a type "4" item with status "0" and an end_time in the future, so it is in redList with myStatus "0". The user claims it with id "abc". Under the present lines a request goes out and nothing else happens: the item stays in redList. Under the new lines the reply through onFault sets true on the returned LiveData and starts a new list request into the remembered LiveData. If the server now reports status "1" for that item, the sorting gives myStatus "1" and puts it in recordList. The page observing that LiveData sees the updated map.

Here is a second example. The user taps twice quickly on "abc". Today two receiveNewReward requests are sent. With the change the second call finds "abc" already in the set, returns a LiveData already holding false, and sends nothing. Once the first reply arrives, "abc" can be claimed again if the first attempt was rejected.

Comments have to follow the change. The class header currently says receiveReward leaves both callbacks empty and gives the caller no result, and that becomes false. The comment in loadRedPackages about a new LiveData per call is also reworded to say the instance is remembered, with the onFault note moving to the private method. The inline note in receiveReward about empty callbacks is replaced by one explaining the listener convention it follows.

A test should pin these points. A claim answered through onFault yields true and triggers exactly one more getNewRewardTypeList call whose sorted map lands on the LiveData last returned by loadRedPackages. A claim answered through onSuccess yields false, toasts the code and triggers no reload. A second claim with the same id while the first is pending yields false without a second receiveNewReward call. After any reply the same id can be claimed again. It should also check that loadRedPackages still returns a new instance on each call.

@@ -1,9 +1,10 @@
 /*
  * Claims a reward by id and sorts the server's reward map into a current list and a record list
- * for display. receiveReward sends the id and leaves both callbacks empty, so it gives the caller
- * no result. loadRedPackages stamps each item with the map key it came under and works out a
- * display status from the type, status and end time. It then publishes one map that holds both
- * lists.
+ * for display. receiveReward sends the id and hands the caller a LiveData that reports whether the
+ * claim went through; a repeat claim for an id still in flight is not sent and reports false. A
+ * claim that succeeds reloads the lists into the LiveData last handed out by loadRedPackages.
+ * loadRedPackages stamps each item with the map key it came under and works out a display status
+ * from the type, status and end time. It then publishes one map that holds both lists.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -16,31 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRedPackageVm extends BaseViewModel {
 
-
+    /**
+     * 最近一次加载红包时返回给页面的LiveData，领取成功后刷新到这里
+     */
+    private MutableLiveData<Map<String, List<MyRedPackageInfo>>> redPackagesLiveData;
 
     /**
-     * 领取现金奖励
+     * 正在领取中的奖励id，防止重复提交
      */
-    public void receiveReward(String rewardId){
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * 领取现金奖励，返回领取结果：true为领取成功，false为领取失败或重复提交
+     */
+    public MutableLiveData<Boolean> receiveReward(String rewardId){
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // A claim already in flight for the same id is not sent a second time.
+        if (!claimingIds.add(rewardId)) {
+            result.setValue(false);
+            return result;
+        }
         NewRewardReq newRewardReq = new NewRewardReq();
         newRewardReq.setRewardId(rewardId);
-        // Both callbacks are empty, so neither a result nor an error reaches the UI.
+        // Same convention as loadRedPackages: onSuccess only carries a code to show, while the
+        // accepted reply arrives through onFault.
         addDisposable(UserApiService.getInstance().receiveNewReward(newRewardReq, new OnSuccessAndFaultListener<Object>() {
             @Override
             public void onSuccess(String code, String msg, Object data) {
-
+                claimingIds.remove(rewardId);
+                postToastMessage(code);
+                result.setValue(false);
             }
 
             @Override
             public void onFault(Object data, String msg) {
-
+                claimingIds.remove(rewardId);
+                result.setValue(true);
+                // Reload the lists the page observes so the claimed item is sorted again.
+                if (redPackagesLiveData != null) {
+                    requestRedPackages(redPackagesLiveData);
+                }
             }
         }));
+        return result;
     }
 
 
@@ -48,9 +74,19 @@
      * 加载我的红包
      */
     public MutableLiveData<Map<String, List<MyRedPackageInfo>>> loadRedPackages() {
-        // A new LiveData is made per call; it is filled only from onFault, and onSuccess just
-        // shows the code as a toast.
+        // A new LiveData is made per call and remembered, so a later successful claim can
+        // refresh the lists the page is observing.
         MutableLiveData<Map<String, List<MyRedPackageInfo>>> liveData = new MutableLiveData<>();
+        redPackagesLiveData = liveData;
+        requestRedPackages(liveData);
+        return liveData;
+    }
+
+    /**
+     * 请求红包列表，分好类后发布到指定的LiveData
+     */
+    private void requestRedPackages(MutableLiveData<Map<String, List<MyRedPackageInfo>>> liveData) {
+        // The LiveData is filled only from onFault; onSuccess just shows the code as a toast.
         addDisposable(UserApiService.getInstance().getNewRewardTypeList(new OnSuccessAndFaultListener<Map<String, List<MyRedPackageInfo>>>() {
             @Override
             public void onSuccess(String code, String msg, Map<String, List<MyRedPackageInfo>> data) {
@@ -117,7 +153,5 @@
                 liveData.setValue(resultMap);
             }
         }));
-
-        return liveData;
     }
 }
